When a server message is turned into a display message, the sender's name comes only from the member row for that chat. If the sender has left the chat, the member list has not arrived yet, or the row holds an empty name, the message has no usable sender name, even when the local database knows that person from elsewhere. In those cases, use the name on the sender's most recent named message in the same chat, and failing that, their name as a member of another chat. A usable name in the chat's own member row must still win.

Today the sender name of a message built from a server record depends on a single query: `chatmembertbl` filtered by both `chat_id` and `contact_id`. If a row matches, its `user_name` goes straight into the vo. If none matches, nothing is set, as the comment above the query admits. The value is not inspected either, so a member row with an empty `user_name` produces an empty sender name.

That is a narrow source for something the user reads directly. The message list, the notification manager and the message service all build their vo from a record this way, so a missing name probably shows up as a blank or anonymous sender in each of them. The gap appears in ordinary situations: somebody writes and then leaves the group, or the first message of a new group arrives before its members are stored.

The same database usually has the answer. Stored messages carry a `sender_name` beside `chat_id`, `sender_id` and `send_time`, and the member table has rows for the same contact under other chats. I prefer the stored message in the same chat first, because it is the name the reader has already seen in that conversation. A member row from another chat comes second, since it may be the only trace of the person when the chat is brand new.

I considered swapping the member query for one combined statement with a union and a priority column. It would save a round trip in the rare case but make the common case heavier and harder to read. Keeping the existing query and going further only when its name is blank means a message from a normal member costs exactly what it costs now. The two extra lookups run one after the other, and the second is skipped when the first gives a name.

Take a record in chat `g7` from sender `u42`, where `u42` has left and has no member row in `g7`, but an earlier message there is stored with the name `Lin`. Under the present lines `member.moveToFirst()` is false and the sender name is never set. Under the new lines the local `senderName` stays null, the stored-message query returns `Lin`, and that goes into the vo. If `g7` has no stored message from `u42` but `u42` is a member of `g3` as `Lin Wei`, the present result is again no name and the new one is `Lin Wei`.

Blank values need care on both sides. The fallback queries filter with `trim(...) <> ''`, which also drops nulls, because a comparison with null is not true in SQLite. So a recent message stored without a name does not hide an older one that has it. SQLite's `trim` strips only spaces, so the Java check is applied to the result as well; a value made of tabs counts as blank and never reaches the vo. The stored-message query orders by `send_time` descending, so a person who changed their name gets the latest one. The other-chat query orders by `chat_id`, which has no special meaning but makes the choice repeatable when several chats hold different names.

I still set the member name as soon as it is read, before deciding whether to look further. That way a lookup that finds nothing leaves precisely the present outcome: unset when there is no row, and the stored blank when there is one. It also matters for failures. The new queries run inside the same `try`, so an exception there lands in the existing `catch`, and whatever was set before it survives, including the chat type and title.

The columns I rely on in `messagetbl` should be checked against the table definition, since a wrong name would fail quietly into that `catch`. It is also worth checking that `messagetbl` is reasonably indexed on the chat. The lookup happens once per record and only for unnamed senders, so I expect it to be acceptable, but a long history from people who have left would be the worst case.

Several comments become false and have to follow: the overview at the top of the file, the Chinese description on the record builder, which says the name comes from the chat and member tables, and the remark that the name stays unset without a member row. The two new statements are long enough that I keep them as constants with a short explanation, and the shared cursor handling goes into one small private method that closes the cursor in `finally`, as the present code does.

Tests should pin down the order. A member row with a name wins even when stored messages disagree. With no member row, the newest named message in that chat is used, skipping newer ones whose name is null or empty. With neither, a member row from another chat supplies the name. An empty member name is treated like a missing row, and a sender unknown everywhere leaves the vo as it is today.

@@ -2,7 +2,8 @@
  * Builds MessageUiVo objects from two sources: a server MessageRecord, and a messagetbl cursor row
  * read by MessageDBUtil.query. For a record, the base fields come from the record and attachment
  * details come from its content JSON; chat type, title and sender name are then looked up in the
- * local database. For a row, each needed column is read by name, and unknown mime type or send
+ * local database, where a sender without a member name is named from stored messages or another
+ * chat. For a row, each needed column is read by name, and unknown mime type or send
  * status values fall back to TEXT and SEND_SUCCESS. The factory is a lazily created singleton with
  * no other state.
  */
@@ -27,6 +28,20 @@
  * 由服务器的消息记录或 messagetbl 的一行生成界面用的 MessageUiVo
  */
 public class MessageFactory {
+    /**
+     * The newest name stored with a message of this sender in this chat. The trim test also drops
+     * null names.
+     */
+    private static final String STORED_SENDER_NAME_SQL = "select sender_name from messagetbl"
+            + " where chat_id = ? and sender_id = ? and trim(sender_name) <> ''"
+            + " order by send_time desc limit 1";
+
+    /**
+     * The sender's name as a member of any chat; ordered only to make the choice repeatable.
+     */
+    private static final String ANY_MEMBER_NAME_SQL = "select user_name from chatmembertbl"
+            + " where contact_id = ? and trim(user_name) <> '' order by chat_id limit 1";
+
     private static MessageFactory instance;
 
     private MessageFactory() {
@@ -41,7 +56,8 @@
 
     /**
      * 记录类型 1 为普通聊天消息（INFO），其余为通知；附件的信息在内容 JSON 中；
-     * 会话类型、标题和发送人姓名取自本地的会话表与成员表
+     * 会话类型、标题和发送人姓名取自本地的会话表与成员表；
+     * 该会话的成员表中没有姓名时，依次取该会话最近消息中所存的姓名、其他会话成员表中的姓名
      */
     public MessageUiVo buildMessageUiVo(IcolleagueProtocol.MessageRecord record) {
         MessageUiVo vo = new MessageUiVo();
@@ -131,22 +147,58 @@
             } finally {
                 chat.close();
             }
-            // The sender name comes from the member row that matches both the chat and the sender;
-            // with no such row, it stays unset.
+            // The sender name comes first from the member row that matches both the chat and the
+            // sender; with no such row, or a blank name in it, other local sources are tried.
+            String senderName = null;
             Cursor member = db.rawQuery("select user_name from chatmembertbl where chat_id = ? and contact_id = ?",
                     new String[]{vo.getChatId(), vo.getSenderId()});
             try {
                 if (member.moveToFirst()) {
-                    vo.setSenderName(member.getString(0));
+                    senderName = member.getString(0);
+                    vo.setSenderName(senderName);
                 }
             } finally {
                 member.close();
+            }
+            if (isBlank(senderName)) {
+                fillKnownSenderName(db, vo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * For a sender with no usable name among the members of the chat: takes the name from the
+     * sender's latest named message in the chat, then from a member row of another chat. The vo is
+     * left as it is when neither has one.
+     */
+    private void fillKnownSenderName(SQLiteDatabase db, MessageUiVo vo) {
+        String name = queryName(db, STORED_SENDER_NAME_SQL, vo.getChatId(), vo.getSenderId());
+        if (isBlank(name)) {
+            name = queryName(db, ANY_MEMBER_NAME_SQL, vo.getSenderId());
+        }
+        if (!isBlank(name)) {
+            vo.setSenderName(name);
+        }
+    }
+
+    /**
+     * The first column of the first row, or null when there is no row.
+     */
+    private String queryName(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
